The "previous" and "next" commands each carry a full copy of the group search, and each copy includes a branch that can never run: inside "previous" the forward search is guarded by action.equals("next"), and inside "next" the backward search sits behind a condition that is always true. Both rules are therefore written twice, and a fix to one copy can silently miss the other. The skip rules should live in one place, with their worked examples kept beside them. Behaviour must stay exactly as today: same landing indices, end-of-queue handling, events and resume-on-skip.

Skipping is the main thing handleCommand does beyond start and stop, and today it is spelled out twice. The "previous" case clears utteranceId, releases audio and stops the engine. It reads the current run's group with getOrNull, falling back to 0. Then it sets a local forward flag to action.equals("next") and branches into a forward search and a backward search. The "next" case repeats the same sequence with different local names (currentRun, currentGroup, onward, queued). Because each case is only entered after the equals check for its own name, forward is always false in "previous" and onward is always true in "next". Each case therefore holds about twenty lines that can never execute.

The cost goes beyond size. The forward rule (first run whose group is greater than the current one, else queue.size()) and the backward rule (first run whose group is at least one below the current group, floored at 0, else 0) each exist in two copies. One copy is live and one is unreachable. If someone changes the backward rule in the "previous" case, the unreachable copy in "next" keeps the old rule. It still compiles, nothing exercises it, and the two drift apart. Anyone reading either case also has to work out which half matters, and the comments inside each case exist mainly to explain that.

So I want one routine that, given a direction, returns the index a skip lands on. The two cases then just assign its result to index. I plan a private method, skipTarget(boolean forward). It reads this.queue once, takes the group of the run at this.index (or 0 when index lies outside the queue), and computes the backward bound as fromGroup - 1, floored at 0. It then walks the runs with a counter and returns the first index that meets the condition for the requested direction. If the walk finds nothing, it returns runs.size() going forward and 0 going backward. These are exactly the fallbacks the live branches use today: this.queue.size() when target stays -1 forward, and 0 when it stays -1 backward.

I considered a narrower cleanup: delete only the unreachable branch in each case and leave the live search inline. That removes the dead code but still leaves the current-group lookup written twice, and the two cases keep their own local names for the same things. A single helper that takes the direction is barely longer than either live branch. It also puts the rule and its examples in one spot that both cases point to. I also considered moving the whole skip sequence into one helper, including stopping the engine, resetting paused, playCurrent and the PlaybackStarter notification. That sequence is partly shared with play and pause, though, and pulling it out widens the change beyond the search itself. The duplication that actually invites drift is the search, so that is what I consolidate.

Everything around the search in both cases stays in place and in order: utteranceId set to null, releaseAudio, the guarded tts.stop(), then the new index, paused = false, playCurrent, and the startPlaybackSimple call only while the queue is not empty. The current group is still read after the audio is dropped, as it is now. Neither releaseAudio nor stop touches queue or index, so reading the group inside the helper gives the same value the inline code saw. The outer local queue in handleCommand is still needed for the empty check at the top, and it refers to the same list as this.queue at that point.

The helper has to return exactly what the live branches compute. Take groups [0,0,1,1,2]. For "next" from index 1, the current group is 0, and the first run with a group greater than 0 is at index 2. Today index becomes 2, and with the helper it also becomes 2. For "next" from index 4, the group is 2 and no run is greater. Today target ends at -1 and index becomes this.queue.size(), which is 5. The helper finishes its walk and returns runs.size(), also 5. In both versions playCurrent then finds no run at 5, sends done and dispatches stop.

For "previous" from index 4, the group is 2, so the bound is 1. The first run with a group of at least 1 is index 2, both today and with the helper. From index 3, the group is 1 and the bound is 0. Index 0 already satisfies that, so both give 0. From index 0, the group is 0 and the bound is floored to 0, so both give 0 and playback restarts the first group.

The end-of-queue edge needs care. After "next" has gone past the last group, index equals queue.size(). Normally playCurrent then dispatches stop, which empties the queue, and after that handleCommand ignores everything. If the queue is somehow still non-empty with index past the end, getOrNull returns null and the search starts from group 0. Today, backward from that state gives index 0. The helper gives the same, because the bound is floored at 0 and any run with a non-negative group meets it. Forward from that state lands on the first run whose group exceeds 0, which matches the live forward branch.

Negative groups would be unusual, but they do not change the comparison. Without a run at or above the bound, the backward walk falls through to 0, just as today.

The walk also returns as soon as it finds a match, where the current loops set a break and then test target against -1. That is only a control-flow difference: the returned index is the same counter value the loops would have kept. Computing minGroup once before the loop, instead of on every pass, gives the same value every time because fromGroup does not change during the walk.

Some comments need updating. The "previous" case opens with a comment saying action is "previous", so forward below is false and only the backward search runs. Once the branch is gone, that comment describes code that no longer exists, so I drop it. The same goes for the matching comment in "next" about only the forward search running. The worked examples with groups [0,0,1,1,2], and the note that an index past the end starts the search from group 0, move onto the helper's doc comment. In each case I leave a one-line comment saying which direction it searches, so a reader of handleCommand sees what a skip does without opening the helper.

Once both searches are gone, java.util.Iterator is no longer used anywhere in the file, because those loops were its only users. I remove the import so the file stays clean. Nothing else in the import list depends on the removed code. CollectionsKt.getOrNull and List are still used elsewhere, and the helper uses them too.

Nothing a caller sees changes. The Flutter side reaches this code through NativeMethodHandler, which passes an action string into handleCommand with fromUser set to true. Both skip actions keep their names, their landing indices, and their order of events. The playing event or done/stopped sequence still comes from playCurrent, and the notification still comes from startPlaybackSimple. The public fields that other classes read, such as index, queue, utteranceId, paused and player, keep their meaning. The helper is private, so it adds nothing to the class's surface.

A test should drive handleCommand on a controller whose queue holds runs with groups [0,0,1,1,2], with tts and audio left null so the stop calls are no-ops. It should check the index after each skip before playCurrent moves on: "next" from 0 and 1 goes to 2, from 2 and 3 goes to 4, and from 4 goes to 5. "previous" from 4 goes to 2, from 2 and 3 goes to 0, and from 0 and 1 goes to 0. It should also check that paused is false after a skip from a paused queue, and that "next" past the last group ends with the queue emptied by the resulting stop. These expectations should be recorded against the present code first, so that matching results afterwards show the rewrite changed nothing.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -166,6 +165,37 @@
     }
 
     /**
+     * Index that a skip lands on, found by group from the current run. An index past the end gives
+     * no run, and the search then starts from group 0.
+     *
+     * Forward: the first run whose group is greater than the current one. With groups
+     * [0,0,1,1,2], from index 1 (group 0) this gives 2; from index 4 no group is greater, so it
+     * gives 5, the queue size, and playCurrent then sends done and stops.
+     *
+     * Backward: the first run whose group is at least one below the current group, floored at 0.
+     * With groups [0,0,1,1,2], from index 4 (group 2) the bound is 1 and this gives 2; from index
+     * 3 (group 1) the bound is 0 and this gives 0. When no run reaches the bound it gives 0.
+     */
+    private int skipTarget(boolean forward) {
+        List runs = this.queue;
+        VideoEncoderSession fromRun = (VideoEncoderSession) CollectionsKt.getOrNull(runs, this.index);
+        int fromGroup = fromRun != null ? fromRun.group : 0;
+        int minGroup = fromGroup - 1;
+        if (minGroup < 0) {
+            minGroup = 0;
+        }
+        int target = 0;
+        for (Object item : runs) {
+            int runGroup = ((VideoEncoderSession) item).group;
+            if (forward ? runGroup > fromGroup : runGroup >= minGroup) {
+                return target;
+            }
+            target++;
+        }
+        return forward ? runs.size() : 0;
+    }
+
+    /**
      * Dispatches on action.hashCode() and then equals(); unknown actions do nothing, and every
      * action, stop included, is ignored while the queue is empty.
      */
@@ -176,8 +206,6 @@
         }
         switch (action.hashCode()) {
             case -1273775369:
-                // Here action is "previous", so forward below is false and only the backward
-                // search runs.
                 if (action.equals("previous")) {
                     this.utteranceId = null;
                     releaseAudio();
@@ -188,49 +216,8 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    // An index past the end gives no run, and the search then starts from group 0.
-                    VideoEncoderSession fromRun = (VideoEncoderSession) CollectionsKt.getOrNull(queue, this.index);
-                    int fromGroup = fromRun != null ? fromRun.group : 0;
-                    boolean forward = action.equals("next");
-                    List runs = this.queue;
-                    if (forward) {
-                        Iterator iterator = runs.iterator();
-                        int target = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                target = -1;
-                                break;
-                            } else if (((VideoEncoderSession) iterator.next()).group > fromGroup) {
-                                break;
-                            } else {
-                                target++;
-                            }
-                        }
-                        this.index = target < 0 ? this.queue.size() : target;
-                    } else {
-                        // Backward search: the first run whose group is at least one below the
-                        // current group, floored at 0. With groups [0,0,1,1,2], from index 4
-                        // (group 2) the bound is 1 and index becomes 2; from index 3 (group 1) the
-                        // bound is 0 and index becomes 0.
-                        Iterator iterator = runs.iterator();
-                        int target = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                target = -1;
-                                break;
-                            }
-                            int runGroup = ((VideoEncoderSession) iterator.next()).group;
-                            int minGroup = fromGroup - 1;
-                            if (minGroup < 0) {
-                                minGroup = 0;
-                            }
-                            if (runGroup >= minGroup) {
-                                break;
-                            }
-                            target++;
-                        }
-                        this.index = target < 0 ? 0 : target;
-                    }
+                    // Backward: the start of the group one below the current one, floored at 0.
+                    this.index = skipTarget(false);
                     // A skip also resumes a paused queue.
                     this.paused = false;
                     playCurrent();
@@ -254,49 +241,8 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    // Here action is "next", so only the forward search below runs.
-                    VideoEncoderSession currentRun = (VideoEncoderSession) CollectionsKt.getOrNull(queue, this.index);
-                    int currentGroup = currentRun != null ? currentRun.group : 0;
-                    boolean onward = action.equals("next");
-                    List queued = this.queue;
-                    if (onward) {
-                        // Forward search: the first run whose group is greater than the current
-                        // one. With groups [0,0,1,1,2], from index 1 (group 0) index becomes 2;
-                        // from index 4 no group is greater, so index becomes 5, the queue size,
-                        // and playCurrent then sends done and stops.
-                        Iterator iterator = queued.iterator();
-                        int target = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                target = -1;
-                                break;
-                            } else if (((VideoEncoderSession) iterator.next()).group > currentGroup) {
-                                break;
-                            } else {
-                                target++;
-                            }
-                        }
-                        this.index = target < 0 ? this.queue.size() : target;
-                    } else {
-                        Iterator iterator = queued.iterator();
-                        int target = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                target = -1;
-                                break;
-                            }
-                            int runGroup = ((VideoEncoderSession) iterator.next()).group;
-                            int minGroup = currentGroup - 1;
-                            if (minGroup < 0) {
-                                minGroup = 0;
-                            }
-                            if (runGroup >= minGroup) {
-                                break;
-                            }
-                            target++;
-                        }
-                        this.index = target < 0 ? 0 : target;
-                    }
+                    // Forward: the start of the next higher group, or the queue size past the end.
+                    this.index = skipTarget(true);
                     this.paused = false;
                     playCurrent();
                     if (!this.queue.isEmpty()) {
